The playback controls have no way to apply a new speed from the speed control while audio is already playing. The speed is only read when playback starts, and any unrecognised control index jumps to the next track. A speed-change click should update the speed of the audio that is playing and do nothing while paused.

Right now the only place the listener reads the mscbSpeed control is the resume path of index 4. When getEnabled() is false, that path sends PLAYBACK and then a SetAudioPlaySpeed built from mscbSpeed.getState().getSpeed(). When getEnabled() is true it sends only PAUSE. If the user changes the speed mid-playback, nothing in this listener forwards it. Worse, there is no index that could be wired to the speed control at all, because every index other than 0 to 5 falls into the default branch and sends NEXT. A speed-change subscription given, say, index 7 would skip the track.

I want a dedicated branch, index 7, that re-sends the control's current speed. It reads the speed the same way the resume path does, so both places agree on where the speed comes from. I considered sending PLAYBACK again so the speed follows the start request as it does in case 4, but that would restart or re-trigger playback on every speed tap. The speed action alone is what is needed. The branch is guarded by getEnabled(), which the observer keeps in step with the play state. While paused it sends nothing, since the next PLAYBACK click already sends the current speed right after the start request, and sending it twice would be redundant.

The fragment constructs instances with 0 through 6, and all of those keep their behaviour. Index 6 in particular still reaches the default branch and sends NEXT, as its comment says. Only index 7 changes, from NEXT to the new speed branch. The class comment saying any index outside 0 to 5 sends NEXT becomes false, so it has to name index 7 as the exception. The fragment will probably need a new subscription on the speed control that passes 7, and that still has to be checked on its side.

Examples: index 7 with getEnabled() true and a control speed of 1.5 sends NEXT today; afterwards it sends a single SetAudioPlaySpeed(1.5) and no bar action. Index 7 with getEnabled() false sends NEXT today and nothing afterwards. A test should pin both of those cases, and also that index 6 still sends NEXT.

@@ -19,7 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Any index outside 0 to 5 sends the NEXT action.
+ * Index 7 reapplies the speed control's current speed while audio plays. Any other index outside
+ * 0 to 5 sends the NEXT action.
  */
 public final class PlayAudioControlListener implements Consumer {
     public final int index;
@@ -83,6 +84,17 @@
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 fragment6.getViewModel().handleAction(new PlayAudioAction.PlayAudioBarClicked(PlayBarState.FORWARD));
                 return;
+            case 7:
+                PlayAudioFragment fragment8 = this.fragment;
+                Unit it8 = (Unit) obj;
+                int i8 = PlayAudioFragment.DEFAULT_FLAG;
+                Intrinsics.checkNotNullParameter(fragment8, "this$0");
+                // Applies the mscbSpeed control's current speed to audio that is already playing;
+                // while paused nothing is sent, because the next playback click sends the speed.
+                if (fragment8.getEnabled()) {
+                    fragment8.getViewModel().handleAction(new PlayAudioAction.SetAudioPlaySpeed(((FragmentPlayAudioBinding) fragment8.binding).mscbSpeed.getState().getSpeed()));
+                }
+                return;
             default:
                 PlayAudioFragment fragment7 = this.fragment;
                 Unit it7 = (Unit) obj;
